putUserInfo saves a login in three separate steps: the token, then the ID, then the user JSON. If the user has a token but no id, the call throws after the new token is already stored next to the old ID and user. A failed call should leave the saved session exactly as it was, and a successful one should store all three values together.

The fixed settings are also fragile to maintain, because each key is spelled out separately wherever it is read or written, and every setter repeats the same save steps. Each key and the saving procedure should be defined once. Stored keys, values and the public functions must stay the same.

The part that really misbehaves is putUserInfo. It calls putToken with value!!.token!!, then putID with value.id!!, and finally opens an editor of its own for the JSON under Key_User_Info. Each of these three steps gets an editor and calls commit() on it, so the session is written as three independent saves. The existing comment even admits that a missing id leaves a new token next to the old ID and user JSON.

A concrete case shows the damage. Suppose the stored token is "t1", the stored ID is "7", and putUserInfo receives a bean whose token is "t2" and whose id is null. Today putToken commits "t2", then value.id!! throws a NullPointerException, and the function ends there. Afterwards getToken() returns "t2" while getID() still returns "7", and the user JSON still describes the old user.

That mixture matters because the two values are used as a pair. HomeFragment joins getID() and getToken() into a single request parameter, and UserCenterFragment compares getToken() with "" to decide what to do. A caller that catches the exception, or an app that restarts after it, would therefore continue with a token and an ID that do not belong together.

The fix is to take everything that can fail out of the writing phase. I read the token, the id and the serialized JSON into local values first, and only then open one editor, put the three strings into it and commit once. With the same input, value.id!! now throws before any editor exists, so getToken() still returns "t1" and getID() still returns "7". The exception type does not change, because the same !! checks are still what fails.

For a complete bean with token "t2" and id "8", the final contents are the same as today: the token, the ID and the JSON each go under the key they already use. The difference is that they arrive in one commit() instead of three. The moment in which the token is new and the ID is still old disappears from the stored data, and the calling thread waits for one save rather than three.

I considered only reordering the present calls, so that the id is checked before putToken runs. That would cure the null case, but it would keep three commits, and a process killed between two of them would still leave a mixed session on disk. I also considered making putUserInfo tolerate a missing token or id. That would change what callers get, and a user without an id is not a session worth saving, so it keeps throwing.

To write several values in one commit, I need a small function that opens an editor, lets the caller fill it and then commits. Once commitEdit exists, the other fixed-key setters should use it too. Most of them have the same three lines: get an editor, put one string, call mEditor!!.commit(). The !! there is pointless, because getEditor() returns a non-null SharedPreferences.Editor. A thin commitString on top of commitEdit turns each of those bodies into a single line.

The second weakness is in the keys. The token, ID, user, HX_token and vip entries have constants, but "Message", "edu_id", "image", "Permissions", "PAIPermissions", "is_auth", "is_edu_auth", "mobile", "wxSdk", "CityList", "ToArray", "bujiao", "SplashImage" and "SEARCH_HISTORY" are typed as literals in both the reading and the writing code. A typo in only one of the two would compile, and the lookup would then quietly return "" forever. With a constant, a misspelled name is a compile error.

The values of those constants have to match the present literals character for character, including their uneven capitalization, because installed apps already have data under them. The one to watch is "bujiao", whose name does not resemble Biaoji or getBiaoji. The comment above Biaoji already points that out and stays true. I leave the function names and parameter names alone as well, even the odd ones, since callers depend on the functions and could be passing arguments by name.

putID needs some care, because it does more than store a string: it also writes a debug log line. putUserInfo gets that line today by calling putID. If putUserInfo put the ID into its own editor directly, the line would silently vanish from that path. I therefore move the log call and the putString into writeID, which takes an editor, and both putID and putUserInfo go through it. Each save of an ID still logs once, and a bean without an id still logs nothing.

Three fixed-key setters accept null, and their results must not shift. putCityList(null) stores the text "null" today, because it passes the list straight to toJson, and it keeps doing so. putSplashImage(null) stores "", which getSplashImage turns back into null. I keep that choice as an if expression in the argument instead of two putString calls. putHXToken also takes a nullable string, so commitString accepts String? and hands it to putString as before.

The choice between commit() and apply() is deliberate, and I do not want to blur it. The fixed-key setters block until the write finishes, so commitEdit uses commit(). The search-history functions go through putValue, which the header describes as saving in the background with apply(). For those I only replace the key literal. Moving them onto the new function would make a search wait for the disk for no benefit.

I stop short of a settings class or property delegates with one object per key. That would remove a few more lines, but the public surface is plain functions that the activities and fragments call directly, so every one of them would remain as a wrapper around such an object. Constants and three short private functions fit the way this class is already written. The header sentence about putUserInfo and the comment inside the function also need rewording, since both describe the separate saves.

A test should first store a complete user with token "t1" and id "7", then pass a bean with token "t2" and a null id, expect the exception, and check that getToken(), getID() and getUserInfo() all still describe the first user. A bean with a null token should behave the same way. A second test should write each fixed setting through its setter, and compare both the getter and the raw entry in sharedPreferences under the old literal key, because a round trip alone would not notice a constant with a wrong value. The null cases of putCityList and putSplashImage deserve one assertion each.

@@ -3,8 +3,8 @@
  * stored as strings or primitives, while objects and lists are stored as Gson JSON and parsed back
  * when read. The fixed-key setters save with commit(), which writes to disk before returning. The
  * generic putValue overloads, delete and the search-history methods save with apply(), which
- * writes in the background. putUserInfo also stores the token and ID, so getToken and getID match
- * the saved user.
+ * writes in the background. putUserInfo stores the user, token and ID in a single commit(), so
+ * getToken and getID match the saved user, and a call that throws changes none of them.
  */
 package com.dorvimex.art.utils
 
@@ -34,6 +34,20 @@
         private const val Key_Id = "mie_ID"
         private const val HX_token = "hx_token"
         private const val vip = "vip"
+        private const val Key_Message = "Message"
+        private const val Key_Edu_Id = "edu_id"
+        private const val Key_Image = "image"
+        private const val Key_Permissions = "Permissions"
+        private const val Key_PAI_Permissions = "PAIPermissions"
+        private const val Key_Is_Auth = "is_auth"
+        private const val Key_Is_Edu_Auth = "is_edu_auth"
+        private const val Key_Mobile = "mobile"
+        private const val Key_WxSdk = "wxSdk"
+        private const val Key_City_List = "CityList"
+        private const val Key_To_Array = "ToArray"
+        private const val Key_Biaoji = "bujiao"
+        private const val Key_Splash_Image = "SplashImage"
+        private const val Key_Search_History = "SEARCH_HISTORY"
 
         /**
          * Looked up again on every access; Android caches the instance per file name, so all
@@ -58,38 +72,38 @@
         }
 
         fun getMessage(): String =
-            sharedPreferences.getString("Message", "")!!
+            sharedPreferences.getString(Key_Message, "")!!
 
         fun getEdu_id(): String =
-            sharedPreferences.getString("edu_id", "")!!
+            sharedPreferences.getString(Key_Edu_Id, "")!!
         fun getImage(): String =
-            sharedPreferences.getString("image", "")!!
+            sharedPreferences.getString(Key_Image, "")!!
 
         fun getPermissions(): String =
-            sharedPreferences.getString("Permissions", "")!!
+            sharedPreferences.getString(Key_Permissions, "")!!
         val pAIPermissions: String
-            get() = sharedPreferences.getString("PAIPermissions", "")!!
+            get() = sharedPreferences.getString(Key_PAI_Permissions, "")!!
 
         fun getis_auth(): String {
-            return sharedPreferences.getString("is_auth", "")!!
+            return sharedPreferences.getString(Key_Is_Auth, "")!!
         }
 
         fun getis_edu_auth(): String {
-            return sharedPreferences.getString("is_edu_auth", "")!!
+            return sharedPreferences.getString(Key_Is_Edu_Auth, "")!!
         }
 
         fun getmobile(): String {
-            return sharedPreferences.getString("mobile", "")!!
+            return sharedPreferences.getString(Key_Mobile, "")!!
         }
 
         fun getwxSdk(): String {
-            return sharedPreferences.getString("wxSdk", "")!!
+            return sharedPreferences.getString(Key_WxSdk, "")!!
         }
 
         fun getCityList(): List<GetCityResult.DataBean> {
                 val mSharedPreferences = sharedPreferences
                 // If nothing is saved, Gson parses "" to null, and the list is empty.
-                val result: String? = mSharedPreferences.getString("CityList", "")
+                val result: String? = mSharedPreferences.getString(Key_City_List, "")
                 // The anonymous TypeToken keeps the generic element type, so Gson builds DataBean
                 // objects and not plain maps.
                 val listType: Type = object : TypeToken<ArrayList<GetCityResult.DataBean>>() {
@@ -102,128 +116,118 @@
             getUserInfo(Key_User_Info)
 
         fun ToArray(vips: String) {
+            commitString(Key_To_Array, vips)
+        }
+
+        /**
+         * Writes to the key "bujiao", which only getBiaoji reads back.
+         */
+        fun Biaoji(vips: String) {
+            commitString(Key_Biaoji, vips)
+        }
+
+        fun getBiaoji() : String{
+            return sharedPreferences.getString(Key_Biaoji, "")!!
+        }
+
+        fun getToArray() : String{
+            return sharedPreferences.getString(Key_To_Array, "")!!
+        }
+
+        /**
+         * commit() blocks the calling thread until the value is written to disk.
+         */
+        fun putToken(token: String) {
+            commitString(Key_token, token)
+        }
+
+        fun putID(token: String) {
+            commitEdit { writeID(this, token) }
+        }
+
+        fun putVip(vips: String) {
+            commitString(vip, vips)
+        }
+
+        fun putMessage(vips: String) {
+            commitString(Key_Message, vips)
+        }
+
+        fun putEdu_id(vips: String) {
+            commitString(Key_Edu_Id, vips)
+        }
+        fun putImage(image : String) {
+            commitString(Key_Image, image)
+        }
+
+        fun putPermissions(vips: String) {
+            commitString(Key_Permissions, vips)
+        }
+        fun putPAIPermissions(vips: String) {
+            commitString(Key_PAI_Permissions, vips)
+        }
+        fun putis_auth(vips: String) {
+            commitString(Key_Is_Auth, vips)
+        }
+        fun putis_edu_auth(vips: String) {
+            commitString(Key_Is_Edu_Auth, vips)
+        }
+        fun putmobile(vips: String) {
+            commitString(Key_Mobile, vips)
+        }
+        fun putwxSdk(vips: String) {
+            commitString(Key_WxSdk, vips)
+        }
+
+        fun putCityList(lists: List<GetCityResult.DataBean>?) {
+            // A null list is written as the text "null"; getCityList then parses it back to null
+            // and returns an empty list.
+            commitString(Key_City_List, sJsonProxy.toJson(lists))
+        }
+
+        fun putUserInfo(value: UserInfoBean?) {
+            // Throws if value, its token or its id is null. Everything that can fail runs before
+            // the editor is opened, so a failed call leaves the saved session as it was.
+            val token = value!!.token!!
+            val id = value.id!!
+            val userJson = sJsonProxy.toJson(value)
+
+            commitEdit {
+                putString(Key_token, token)
+                writeID(this, id)
+                putString(Key_User_Info, userJson)
+            }
+        }
+
+        /**
+         * Each call returns a new editor, so changes show up only after that editor's commit() or
+         * apply().
+         */
+        private fun getEditor(): SharedPreferences.Editor {
+            return sharedPreferences.edit()
+        }
+
+        /**
+         * Runs block on a new editor and saves all its changes with one commit(). If block throws,
+         * nothing is saved.
+         */
+        private fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
             val mEditor = getEditor()
-            mEditor.putString("ToArray", vips)
-            mEditor!!.commit()
-        }
-
-        /**
-         * Writes to the key "bujiao", which only getBiaoji reads back.
-         */
-        fun Biaoji(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("bujiao", vips)
-            mEditor!!.commit()
-        }
-
-        fun getBiaoji() : String{
-            val mSharedPreferences = sharedPreferences
-            val result: String = mSharedPreferences.getString("bujiao", "")!!
-            return result
-        }
-
-        fun getToArray() : String{
-            val mSharedPreferences = sharedPreferences
-            val result: String = mSharedPreferences.getString("ToArray", "")!!
-            return result
-        }
-
-        /**
-         * commit() blocks the calling thread until the value is written to disk.
-         */
-        fun putToken(token: String) {
-            val mEditor = getEditor()
-            mEditor.putString(Key_token, token)
-            mEditor!!.commit()
-        }
-
-        fun putID(token: String) {
+            mEditor.block()
+            mEditor.commit()
+        }
+
+        private fun commitString(key: String, value: String?) {
+            commitEdit { putString(key, value) }
+        }
+
+        /**
+         * Only fills the given editor, so putUserInfo can save the ID together with other values.
+         */
+        private fun writeID(editor: SharedPreferences.Editor, token: String) {
             // Logs the ID in plain text at debug level each time it is saved.
             Log.d("SharedPrefsUtil",""+token)
-            val mEditor = getEditor()
-            mEditor.putString(Key_Id, token)
-            mEditor!!.commit()
-        }
-
-        fun putVip(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString(vip, vips)
-            mEditor!!.commit()
-        }
-
-        fun putMessage(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("Message", vips)
-            mEditor!!.commit()
-        }
-
-        fun putEdu_id(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("edu_id", vips)
-            mEditor!!.commit()
-        }
-        fun putImage(image : String) {
-            val mEditor = getEditor()
-            mEditor.putString("image",image)
-            mEditor!!.commit()
-        }
-
-        fun putPermissions(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("Permissions", vips)
-            mEditor!!.commit()
-        }
-        fun putPAIPermissions(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("PAIPermissions", vips)
-            mEditor!!.commit()
-        }
-        fun putis_auth(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("is_auth", vips)
-            mEditor!!.commit()
-        }
-        fun putis_edu_auth(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("is_edu_auth",vips)
-            mEditor!!.commit()
-        }
-        fun putmobile(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("mobile",vips)
-            mEditor!!.commit()
-        }
-        fun putwxSdk(vips: String) {
-            val mEditor = getEditor()
-            mEditor.putString("wxSdk",vips)
-            mEditor!!.commit()
-        }
-
-        fun putCityList(lists: List<GetCityResult.DataBean>?) {
-            val mEditor = getEditor()
-            // A null list is written as the text "null"; getCityList then parses it back to null
-            // and returns an empty list.
-            mEditor.putString("CityList", sJsonProxy.toJson(lists))
-            mEditor!!.commit()
-        }
-
-        fun putUserInfo(value: UserInfoBean?) {
-            // Throws if value, its token or its id is null. The token is saved before the id is
-            // checked, so a missing id leaves a new token next to the old ID and user JSON.
-            putToken(value!!.token!!)
-            putID(value.id!!)
-
-            val mEditor = getEditor()
-            mEditor.putString(Key_User_Info, sJsonProxy.toJson(value))
-            mEditor!!.commit()
-        }
-
-        /**
-         * Each call returns a new editor, so changes show up only after that editor's commit() or
-         * apply().
-         */
-        private fun getEditor(): SharedPreferences.Editor {
-            return sharedPreferences.edit()
+            editor.putString(Key_Id, token)
         }
 
         /**
@@ -281,9 +285,7 @@
         }
 
         fun putHXToken(hToken: String?) {
-            val edit = getEditor()
-            edit.putString(HX_token, hToken)
-            edit.commit()
+            commitString(HX_token, hToken)
         }
 
         val hXToken: String
@@ -298,17 +300,11 @@
             } else sJsonProxy.fromJson(userInfo, UserInfoBean::class.java)
         }
         fun putSplashImage(bean: GuideResult.DataBean?) {
-            val edit = getEditor()
-            if (bean == null) {
-                // A null bean is stored as "", which getSplashImage turns back into null.
-                edit.putString("SplashImage", "")
-            } else {
-                edit.putString("SplashImage", sJsonProxy.toJson(bean))
-            }
-            edit.commit()
+            // A null bean is stored as "", which getSplashImage turns back into null.
+            commitString(Key_Splash_Image, if (bean == null) "" else sJsonProxy.toJson(bean))
         }
         fun getSplashImage(): GuideResult.DataBean? {
-                val string = sharedPreferences.getString("SplashImage", "")
+                val string = sharedPreferences.getString(Key_Splash_Image, "")
                 return if (string == null || string.length == 0) null else sJsonProxy.fromJson(string, GuideResult.DataBean::class.java)
             }
 
@@ -323,11 +319,11 @@
          * in memory.
          */
         fun saveSearchHistory(texts: ArrayList<String>) {
-            putValue("SEARCH_HISTORY", Gson().toJson(texts))
+            putValue(Key_Search_History, Gson().toJson(texts))
         }
 
         fun getSearchHistory(): ArrayList<String> {
-            val searchHistory = getValue("SEARCH_HISTORY", "")
+            val searchHistory = getValue(Key_Search_History, "")
             val gettache: ArrayList<String>
             if (searchHistory != null && searchHistory.length != 0) {
                 // Parsed as a raw ArrayList; JSON string elements come back as Strings.
@@ -341,7 +337,7 @@
         fun clearSearchHistory() {
             // Stores "" and does not remove the key, and getSearchHistory reads "" as an empty
             // list.
-            putValue("SEARCH_HISTORY", "")
+            putValue(Key_Search_History, "")
         }
 
         /**
